When a capture goes wrong, the log does not say enough to explain it. Framebuffer and OpenGL failures are reported as bare decimal codes with no image size or device limit. A capture without a GL context silently returns the unfiltered image, and destroying the renderer silently discards queued captures. A successful capture, meanwhile, is logged as an error. Please make the log explain each of these outcomes at a suitable level, so that a missing or wrong picture can be diagnosed from it. What captures return and when callbacks run must stay the same.

captureBitmap has several ways to end without a filtered picture, and the caller receives null for most of them. That makes the log the only place where the causes can be told apart, and today it does this poorly. The framebuffer branch prints the status as a decimal integer, the OpenGL error branch does the same, and the branch for a missing image prints a fixed sentence that covers two different conditions. Somebody reading the log has to convert numbers and guess at the image involved.

Two outcomes leave no specific trace at all. When glGetString(GL_VERSION) is null, captureBitmap returns a copy of the loaded image without the filter, so the result looks like a valid capture in which the filter had no effect. In destroy, pendingActions is cleared and the log only says "destroy", although the comment there states that the callbacks of queued captures are never invoked. The opposite problem exists on success: "Successfully rendered to bitmap" goes through LogUtils.e, so a search for errors finds working captures.

For the codes I want the symbolic name first and the hex value second, because the GL headers list these constants in hex. Take an error value of 1281. The present line gives "OpenGL error: 1281". The new line gives "OpenGL error: GL_INVALID_VALUE (0x501)", followed by the target size and the texture limit. A framebuffer status of 36054 likewise turns into "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)". Error codes and framebuffer statuses do not overlap in value, so a single lookup in the companion object serves both. A code outside the table is still printed in hex as an unknown code, which also covers the 0 that glCheckFramebufferStatus returns when the check itself fails.

The name alone does not explain much, since an invalid value or an incomplete attachment can have many causes. The off-screen target has the size of the image, so a large photo can exceed what the device accepts as a texture. I therefore print the target size next to GL_MAX_TEXTURE_SIZE in both failure branches. With a target of 9000x6000 and a limit of 8192, the log shows "target: 9000x6000, max texture size: 8192", and the cause is plain. The limit is queried only once a failure is known, so a normal capture makes no additional GL call.

It is tempting to call glGetError in the framebuffer branch too, because the texture allocation may already have raised an error by then. I decide against it. Reading the error clears the flag, and the later check in captureBitmap returns null whenever a flag is set. An additional read could therefore change whether a following capture succeeds, and diagnostics should not do that. For the same reason I do not drain further flags after the first one. glGetIntegerv with GL_MAX_TEXTURE_SIZE is safe in this respect, since it is a valid query and raises no error of its own. A short comment at the error branch records that the flag is sticky, so the reader knows that the error may come from a GL call before this capture.

For the missing image, the message now carries textureId and the image size. Before any image is loaded, the present line says "No image loaded or invalid texture", and the new one adds "textureId: -1, image size: 0x0". If a 1000x1000 image was loaded and destroy ran afterwards, textureId is -1 again while the size is still 1000x1000. The two situations look identical today and become distinguishable.

The fallback without a GL context becomes a warning. It is not an error, because the method deliberately returns the loaded image there, but the result differs from what was requested and the log should say so. The success message keeps its wording and moves to debug level, where it no longer mixes with failures.

In destroy I read the queue size before clearing it, inside the same synchronized block, so no other thread can add an action between the count and the clear. A warning appears only when the count is above zero, and the existing "destroy" line stays. I count pending actions and not captures, because the queue probably also holds other work, and telling the kinds apart would require a change to how actions are stored. With one capture waiting, the log now reports 1 dropped action; with an empty queue it reads as it does today.

ImageEditState passes its callback to captureFrame and also calls destroy on the renderer, so it is the place where a callback that never arrives would be felt. Nothing changes for it: every branch returns the same value as before, the callbacks of dropped captures still do not run, and no signature changes. Only log texts and levels differ. Anything that filters the log for the success message at error level would have to look at debug level instead, which I consider the point of the change.

A test should pin the return values first: null when no image is loaded, and an unfiltered copy when there is no GL context. On the logging side, it is worth checking that the fallback emits a warning, and that destroy warns with a count of 1 after one queued capture but not with an empty queue. The framebuffer and OpenGL error branches need a real or faked GL context, so they are probably best checked on a device with an image above its texture limit.

@@ -68,6 +68,32 @@
         return buffer
       }
 
+      // Name and hex value of a glGetError or glCheckFramebufferStatus code, for the log
+      private fun describeGlCode(code: Int): String {
+        val name = when (code) {
+          GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+          GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+          GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+          GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+          GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+          GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+          GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+            "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+          GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+          GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+          else -> "unknown code"
+        }
+        return "$name (0x${Integer.toHexString(code)})"
+      }
+
+      // Render size next to the device limit: an image above the limit cannot be a texture.
+      // Needs the GL context, so it is called only from the failure branches of a capture.
+      private fun describeTargetSize(width: Int, height: Int): String {
+        val maxTextureSize = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        return "target: ${width}x$height, max texture size: ${maxTextureSize[0]}"
+      }
+
       private fun deliverBitmap(imageRenderPipeline: ImageRenderer,onCompletion:(Bitmap?)->Unit) {
         val bitmap = imageRenderPipeline.captureBitmap()
         // Capture runs on the GL thread; the callback is posted so it always runs on the main
@@ -90,12 +116,16 @@
   // Renders the loaded image with the filter into an off-screen framebuffer and reads it back
   fun captureBitmap(): Bitmap? {
     if (textureId == -1 || imageSize == IntSize.Zero) {
-      LogUtils.e("performFBORendering: No image loaded or invalid texture")
+      LogUtils.e(
+        "performFBORendering: No image loaded or invalid texture, textureId: $textureId, " +
+          "image size: ${imageSize.width}x${imageSize.height}"
+      )
       return null
     }
     // Without a GL context (no GL version where this runs) nothing is drawn or read back, so the
     // frame is the loaded image itself, without the filter.
     if (glGetString(GL_VERSION) == null) {
+      LogUtils.w("performFBORendering: No GL context, returning the image without the filter")
       return image?.copy(Bitmap.Config.ARGB_8888, false)
     }
 
@@ -135,7 +165,10 @@
 
       val status = glCheckFramebufferStatus(GL_FRAMEBUFFER)
       if (status != GL_FRAMEBUFFER_COMPLETE) {
-        LogUtils.e("performFBORendering: Framebuffer not complete, status: $status")
+        LogUtils.e(
+          "performFBORendering: Framebuffer not complete, status: ${describeGlCode(status)}, " +
+            describeTargetSize(targetWidth, targetHeight)
+        )
         return null
       }
 
@@ -168,7 +201,12 @@
       // Check for OpenGL errors
       val error = glGetError()
       if (error != GL_NO_ERROR) {
-        LogUtils.e("performFBORendering: OpenGL error: $error")
+        // The error flag stays set until it is read, so the cause may be a GL call made before
+        // this capture.
+        LogUtils.e(
+          "performFBORendering: OpenGL error: ${describeGlCode(error)}, " +
+            describeTargetSize(targetWidth, targetHeight)
+        )
         return null
       }
 
@@ -188,7 +226,7 @@
       glDeleteFramebuffers(1, fbo, 0)
       glDeleteTextures(1, fboTexture, 0)
 
-      LogUtils.e("performFBORendering: Successfully rendered to bitmap ${targetWidth}x$targetHeight")
+      LogUtils.d("performFBORendering: Successfully rendered to bitmap ${targetWidth}x$targetHeight")
       return flippedBitmap
 
     } catch (e: Exception) {
@@ -345,9 +383,16 @@
   public fun destroy() {
     // Queued captures are dropped here, so their callbacks are never invoked.
     synchronized(pendingActions) {
+      val droppedActions = pendingActions.size
       pendingActions.clear()
       textureId = -1
       LogUtils.eTag("ImageRenderer","destroy")
+      if (droppedActions > 0) {
+        LogUtils.wTag(
+          "ImageRenderer",
+          "destroy: dropped pending actions: $droppedActions, captures among them get no callback"
+        )
+      }
     }
   }
 }
